A listing carries its room counts and its areas only as separate raw strings, and nothing turns them into text a list row can show. Every screen that wants such a line has to join the pieces, add the units and deal with absent or zero values by itself, so rows can easily end up disagreeing. The listing should offer a ready one-line description, layout first and then floor area, and each half on its own. Estates with only an area range should be covered, missing data should leave no stray units or separators, and existing behaviour should stay as it is.

The bean hands out layoutBedroom, layoutHall and layoutToilet as three nullable strings, and buildAreaMin, buildAreaMax and areaRange as three more. Its only help in reading them is isDecimalStringEmpty, which says whether one string counts as blank or zero. That answers whether to show a value, but not what to show. The wording, the units and the choice between a single area and a range are left to whoever binds a row, and that is the gap I want to close.

The bean is the right home for this, because the answer depends on nothing but its own fields. CommonHouseListAdapter already asks the item itself, through item.isDecimalStringEmpty, whether priceReduction and belowVillageAvgPrice are worth showing, so asking the same item for a finished text fits how it is used. Putting the joining in one adapter would serve that adapter only, and the next screen would probably write it again with slightly different rules for zeros.

I make these functions, not constructor parameters or stored properties. A parameter would become part of equality and copy, and it could go stale, since the layout and area fields are var and can be reassigned after construction. Working the text out on each call avoids both. I also avoid names starting with get, because a serializer that goes by getters could take such a method for a field. NewhouseVsBean builds the bean from Java with no arguments, and ZFBExpends calls the constructor from Kotlin; neither is affected if the parameter list keeps its names, types, order and defaults.

For the layout I keep a fixed order of bedroom, hall and toilet, each followed by its unit, and skip any count that is absent or zero. With "3", "2" and "1" the result is "3室2厅1卫". Today a caller with those values gets three bare strings. With "1", "0" and "1" it becomes "1室1卫", which reads better than announcing zero halls. The cost is that a real zero and a missing count look the same, but isDecimalStringEmpty already treats null and "0" alike, so I am following the rule the class has.

For the area I need an order of preference, since several fields can describe it. An exact buildArea wins, then the two bounds, then areaRange as a ready-made text. A bean with only buildAreaMin "89" and buildAreaMax "120" gives "89-120㎡". If the bounds are the same string, or only one is usable, the text is a single area, because "89-89㎡" says nothing more than "89㎡". Bounds are compared as text, so "89" and "89.00" still print as a range; I accept that instead of parsing numbers the class otherwise leaves as strings.

Whether the server ever sends an area with its unit already attached is something I would still have to check. To be safe, ㎡ is appended only when the value ends in a digit. So "89.5" becomes "89.5㎡", while "89.5㎡" passes through unchanged and does not get a second unit. The last character can be read without a guard, because an empty string never gets past the check for usable values.

Blanks need some care. isDecimalStringEmpty compares exact spellings, so " 0" and a lone space both count as real values for it, and a lone space in front of a unit would make an ugly row. I do not want to loosen that function, as the adapter relies on its answer today. Instead I trim first in a small private helper and then ask the existing check. After trimming, " 0" counts as zero for the new texts, while a direct call with " 0" still returns false. Odd spellings such as "0.0000" remain outside the check and would be printed as they come.

The combined line joins the two halves with " | " and drops an empty half before joining, so a listing with an area but no layout shows only "89.5㎡" with no dangling separator. When neither half has data the result is an empty string, not null, which lets a caller assign it straight to a text view or hide the view on isEmpty. The header comment speaks of one helper method, which stops being true, so it has to be reworded along with this.

A test should pin the full case, "3室2厅1卫 | 89.5㎡", then each half missing in turn, and a default bean giving "" from all three functions. For areas it should cover different bounds, equal bounds, a single bound, areaRange alone, a value that already ends in ㎡, and an exact area taking precedence over bounds. One more check belongs there: isDecimalStringEmpty(" 0") must still be false, so that nobody later moves the trimming into the shared check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one house or estate listing for the home list, with almost every field nullable and
- * defaulted so any field may be absent. Prices, areas and counts are kept as strings, and the one
- * helper method tells whether such a string counts as blank or zero.
+ * defaulted so any field may be absent. Prices, areas and counts are kept as strings. One helper
+ * method tells whether such a string counts as blank or zero, and others build from those strings
+ * the layout and area texts that a list row can show.
  */
 package com.wy.hezhong.entity
 
@@ -9,6 +10,9 @@
  * Every parameter has a default, so a no-argument construction works. Fields from linkContext on
  * are val and cannot be reassigned, and fromVsBean is the only non-null field, defaulting to
  * false.
+ *
+ * summaryText, layoutText and areaText are worked out from the fields on each call and store
+ * nothing, so they take no part in the constructor, equality or copy.
  */
 data class HomeHouseListBean(
     var areaName: String? = null,
@@ -23,9 +27,9 @@
     var villageCode: String? = null,
     var izToNewHome: Boolean? = null,
     var label: List<Label>? = null,
-    var layoutBedroom: String? = null,
-    var layoutHall: String? = null,
-    var layoutToilet: String? = null,
+    var layoutBedroom: String? = null,//室
+    var layoutHall: String? = null,//厅
+    var layoutToilet: String? = null,//卫
     var photo: String? = null,
     var regionName: String? = null,
     var title: String? = null,
@@ -44,9 +48,9 @@
     var houseTypeStr: String? = null,
     var name: String? = null,
     var searchCount: String? = null,
-    var buildAreaMin: String? = null,
-    var buildAreaMax: String? = null,
-    var areaRange: String? = null,
+    var buildAreaMin: String? = null,//面积区间下限
+    var buildAreaMax: String? = null,//面积区间上限
+    var areaRange: String? = null,//面积区间文本，没有上下限时才用
     var villageName: String? = null,
     var price: String? = null,
     var avgUnitPrice: String? = null,
@@ -79,5 +83,40 @@
     fun isDecimalStringEmpty(s: String?): Boolean {
         return s == null || s.isEmpty() || s == "0" || s == "0.0" || s == "0.00" || s == "0.000"
     }
+
+    // Layout and then area in one line, such as "3室2厅1卫 | 89.5㎡". A part without usable data is
+    // left out together with the separator, and the result is "" when neither part has any.
+    fun summaryText(): String {
+        return listOf(layoutText(), areaText()).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    // A count that is absent or zero is skipped with its unit, so "1", "0", "1" gives "1室1卫".
+    fun layoutText(): String {
+        val rooms = listOf(layoutBedroom to "室", layoutHall to "厅", layoutToilet to "卫")
+        return rooms.joinToString("") { (count, unit) -> usableValue(count)?.plus(unit) ?: "" }
+    }
+
+    // buildArea comes first, then the range from buildAreaMin to buildAreaMax, then areaRange.
+    // Equal bounds, or only one usable bound, are written as a single area.
+    fun areaText(): String {
+        usableValue(buildArea)?.let { return withAreaUnit(it) }
+        val min = usableValue(buildAreaMin)
+        val max = usableValue(buildAreaMax)
+        if (min != null && max != null && min != max) {
+            return min + "-" + withAreaUnit(max)
+        }
+        val single = min ?: max ?: usableValue(areaRange) ?: return ""
+        return withAreaUnit(single)
+    }
+
+    // Adds the unit only after a digit, so an area that already carries one is kept as it is.
+    private fun withAreaUnit(area: String): String {
+        return if (area.last().isDigit()) "${area}㎡" else area
+    }
+
+    // The trimmed string, or null when isDecimalStringEmpty holds for it.
+    private fun usableValue(s: String?): String? {
+        return s?.trim()?.takeUnless { isDecimalStringEmpty(it) }
+    }
     
 }
